Tapping a frequency card rebinds every card in the list, although a tap can only move the thick border from one card to another. Each tap therefore also rebuilds the bullet text, tag, title and discount label of cards that have not changed, and replaces their click handlers. A tap should only do work for the cards whose selection is affected, and on those cards it should only refresh the border. Which card ends up selected, what is emitted and the flags the caller sees on its CleaningFrequency objects must stay as they are.

The click handler sets `selected` to false on every item, launches a coroutine that emits the tapped item's `frequency` string, sets `selected` to true at the tapped position and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every card on screen goes through a full bind again. A full bind installs a new click listener, starts a fresh `StringBuffer`, sets the tag visibility and writes `tvFrequency`. The only line in it that depends on the selection is the one that picks the background of `borderView`.

The reason for the broad call is stated in the comment: the card selected before can be at any position and must lose its thick border too. That is a real requirement, but the handler already walks the whole list to clear the flags. While it does so, it can see which items had `selected == true`, so it can find the old card at no extra cost. Nothing needs to remember a last selected position, and I prefer not to add one: the flags live on objects the caller passes in, so a stored index could disagree with them.

Calling `notifyItemChanged` for the affected rows narrows the work from all cards to about two. Without a payload, though, each of those two still gets a full bind, and the default item animator may cross-fade it between two holders, which `notifyDataSetChanged()` does not cause. With a payload, the default animator reuses the same holder and I can skip everything except the border. So I pass `SELECTION_CHANGED` and override the `onBindViewHolder` variant that receives payloads. The background choice moves into `bindSelection`, which both kinds of bind call, so the two drawables are still chosen in one place.

Take four cards with card 0 selected, all on screen, and a tap on card 2. Today all four flags become false, flag 2 becomes true, and all four cards are fully bound again. With the new lines the flags end the same way, but the loop notifies only row 0 and the last line of the handler notifies row 2. Each of them gets a new `borderView` background and nothing else, while cards 1 and 3 are left alone.

If card 2 is tapped again, the loop sees that it was selected but skips it because `index` equals `position`. The row is then notified once at the end, and its border is set to the thick drawable it already has. The string is emitted again, as it is now. If nothing is selected yet, only the tapped row is notified. If the caller passes a list with several flags set, the loop notifies each of those rows except the tapped one, so all but the tapped one lose the thick border, just as they do today.

The payload path must not be taken when the row needs more than a border. RecyclerView hands over an empty payload list for a first bind, for a recycled holder and for a plain change notification, so an empty list has to mean a full bind. I also require every payload to be `SELECTION_CHANGED`, and anything else goes to `super`, which calls the two-argument method. Keeping the existing click listener in the short path is safe because the handler only reports changes and never inserts or moves rows, so the captured `position` still matches.

One side effect does go away: a tap no longer redraws unrelated cards whose data the caller altered without notifying the adapter. The baby-sitting, home-cleaning and book-again screens and the frequency bottom sheet just construct the adapter and assign it to `rvFrequency`, so they probably do not rely on this, but it is worth checking. The constructor is unchanged, and the order of clearing, emitting and setting the flag stays the same. The class comment says that all rows are rebound, so it has to be corrected too.

A test should register an `AdapterDataObserver`, tap row 2 with row 0 selected, and expect item changes for rows 0 and 2 only. It should also check that exactly one flag is true afterwards and that a bind with the payload changes the border while leaving the title text alone. A further case with an empty payload list should confirm that the card is filled completely.

@@ -2,8 +2,9 @@
  * Shows cleaning-frequency choices as single-select cards and reports each pick through a shared
  * flow. Binding fills a card from one CleaningFrequency and sets a click handler. The handler
  * clears the selected flag on every item, emits the tapped item's frequency string, marks that
- * item selected and rebinds all rows, so the thicker border moves to the latest tap. The flags
- * live on the CleaningFrequency objects the caller passes in, so the caller sees them change.
+ * item selected and refreshes the border of only the affected rows, so the thicker border moves
+ * to the latest tap. The flags live on the CleaningFrequency objects the caller passes in, so the
+ * caller sees them change.
  */
 package com.renvobex.app.ui.bookagain.adapters
 
@@ -50,11 +51,15 @@
             with(holder.binding) {
 
                 // Clearing every flag before setting the tapped one leaves a single card selected.
-                // notifyDataSetChanged is used because the card selected before, at any position,
-                // must also lose its thick border.
+                // Only the affected cards are notified: any card selected before, at any position,
+                // must lose its thick border, and the tapped card must gain it.
                 parent.setOnClickListener {
-                    frequencies.forEach {
-                        it.selected = false
+                    frequencies.forEachIndexed { index, item ->
+                        val wasSelected = item.selected == true
+                        item.selected = false
+                        if (wasSelected && index != position) {
+                            notifyItemChanged(index, SELECTION_CHANGED)
+                        }
                     }
                     // emit is a suspending call, so it runs in a new coroutine on the IO
                     // dispatcher rather than inside the click handler, and it may finish after the
@@ -63,7 +68,7 @@
                         frequency_selection?.emit(frequency.frequency)
                     }
                     frequencies[position].selected = true
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, SELECTION_CHANGED)
                 }
 
                 var sb = StringBuffer()
@@ -87,7 +92,7 @@
                 // layout.
                 ivPopularTag.visibility = if (frequency.tag != null) View.VISIBLE else View.INVISIBLE
 
-                borderView.setBackgroundResource(if (frequency.selected == true) R.drawable.bg_rectangle_radious_blue_stroke_more_thik else R.drawable.bg_rectangle_radius_blue_stroke)
+                bindSelection(holder.binding, frequency)
 
                 tvFrequency.text = frequency.title
 
@@ -102,6 +107,32 @@
     }
 
 
+    // When every payload is SELECTION_CHANGED only the border is out of date, so the texts, the tag
+    // and the click handler from the last full bind are kept. An empty list needs the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is FrequencyRegularViewHolder && onlySelection) {
+            bindSelection(holder.binding, frequencies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        binding: LayoutItemFrequencyNewLayoutBinding,
+        frequency: CleaningFrequency,
+    ) {
+        binding.borderView.setBackgroundResource(if (frequency.selected == true) R.drawable.bg_rectangle_radious_blue_stroke_more_thik else R.drawable.bg_rectangle_radius_blue_stroke)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class FrequencyRegularViewHolder(val binding: LayoutItemFrequencyNewLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
